A space in the displayed text never shows as a blank. In seven-segment mode it lights every shape, like a full block. In image mode it draws the 'X' slot. This makes it impossible to right-align a value with leading blanks in the fixed-width display. Any blank in a string value appears as error marks. Blanks should leave their place empty and keep today's spacing.

In paintSevenSegment each character is looked up in digitChars, which holds "0123456789:.,-X". Every index outside the handled cases falls to the final else, which calls drawSegments with 0xFFF and lights every polygon. The comment above the lookup says this applies to a space as well. In paintImages the lookup goes through imageChars. A space is not in the default order, so indexOf gives -1. sanitizeSegment maps -1 to slot 14, and that slot holds the 'X' image. Neither mode can show a blank, so a value padded as "  42" comes out with two error glyphs in front.

I want to keep the current behaviour for genuinely unknown characters. A fully lit cell or an 'X' is a reasonable way to flag 'E' or 'N' from Double.toString, and that is probably what the 'X' slot exists for. Adding a space to digitChars does not help, because any index past 13 still falls to the final else and lights every polygon. So the fix is narrow: treat ' ' as a blank before the fallback applies, in both paint paths. For seven segments, the loop skips drawing for a space. Positions are computed as i*width, so later characters stay where they are. The background fill has already happened, or nothing is drawn at all when transparent.

For images I keep the advance exactly as it is today. The pen moves by factor*digitWidths[j], with j being the sanitized slot, so the layout does not shift. Only the drawImage call is skipped. I only treat the space as a blank when imageChars has no entry for it. setImageFile accepts an arbitrary character order, and a strip that supplies its own space image should still get it drawn. I check imageChars.indexOf(c) again because j has already been sanitized by that point.

Take the text "  42" at height 44. In seven-segment mode scale is 2.0 and the pitch is 28. Today the cells at x 0 and 28 are fully lit, '4' lands at 56 and '2' at 84. With the change the first two cells stay empty and the digits keep the same positions. In image mode factor is 2.0 and slot 14 is 15 pixels wide. Today two 'X' images are drawn, each 30 pixels wide, and '4' starts at 60. With the change nothing is drawn in the first 60 pixels and '4' still starts at 60.

The comment in paintSevenSegment currently lists the space among the characters that fall to 0xFFF, so I need to correct it. A test should check several things. A space produces no drawing in either mode. Characters after the blanks keep their offsets. 'X' and characters not in the tables still render as the full block or the 'X' slot. A custom imageChars containing ' ' still draws its own image for the space.

@@ -254,8 +254,12 @@
 		for(i=0;i<length;i++){
             c=text.charAt(i);
             // Index 10 (':') draws the upper two squares, 11 ('.') the bottom square, 12 (',') the
-            // bottom mark and 13 ('-') the middle bar. Any other character, including a space or
-            // 'X', falls to 0xFFF, which sets every defined bit and lights all shapes.
+            // bottom mark and 13 ('-') the middle bar. A space draws nothing but keeps its place,
+            // so blanks can pad a value. Any other character, including 'X', falls to 0xFFF,
+            // which sets every defined bit and lights all shapes.
+            if(c==' '){
+                 continue;
+            }
             int index=digitChars.indexOf(c);
 			if ((index>=0)&&(index<10)){
 			     drawSegments(g, segmentMask(index), i*width, 0);
@@ -301,6 +305,12 @@
 						c=text.charAt(i);
 						j=imageChars.indexOf(c);
 				        j=sanitizeSegment(j,i);
+						if((c==' ')&&(imageChars.indexOf(c)<0)){
+							// A blank with no image of its own keeps the width of the fallback
+							// slot but copies nothing, so blanks can pad a value.
+							ix+=(int)(factor*digitWidths[j]);
+							continue;
+						}
 						// Copies source slot j (digitOffsets[j] to digitOffsets[j+1], full strip
 						// height) into a box factor*digitWidths[j] wide. For '5' that is source x
 						// 75 to 90 drawn 30 pixels wide at factor 2.0, and the pen then advances
